The news detail preload action always returns an empty Bundle. The code that fires the route therefore cannot tell whether the article page was queued for H5 preloading, whether the video was already usable, or whether the payload was never decoded.

Please make the returned Bundle report the outcome. It should hold a boolean under "h5Queued" and an int under "videoState". The int should separate four cases: no video flagged, video info that could not be parsed, URL already valid, and preparation requested. A missing or undecodable payload should still return an empty Bundle, and what gets preloaded must not change.

doAction does two independent pieces of work once the payload is decoded. It queues the article's processed URL through PreloadTask.preloadH5, and it registers the video and may prepare it. Whatever happens in those branches, the method ends with return Bundle.EMPTY, which is also what it returns when transformToJsonObject yields null. The header comment says as much: the returned Bundle is always empty. The method knows exactly which branch it took, and it drops that knowledge at the last line.

The need comes from the number of quiet outcomes. An empty originalUrl skips the H5 step without a trace. A payload whose "video" flag is true but for which parseVideoInfo returns null does nothing for the video, also without a trace. A stored entry with a valid URL skips prepareVideo, which is a good result, yet it looks the same as the failure before it. A route sender that wants to decide whether to retry or to measure preloading has nothing to go on.

The return value is the natural channel, because doAction already returns a Bundle? and the signature can stay as it is. Debug logging already exists for the steps that run, but a log line does not help the calling code. A callback would need a new parameter and would change how the action is invoked, and that is too much for information that is complete by the time the method returns. I also considered putting the processed URL in the result. I leave it out, because the sender only needs to know that the URL was handed over, and the action is also bound to a second host through NewsDetailExternalPreloadAction.

One boolean is enough for the H5 step, since the step either reaches preloadH5 or is skipped. The flag becomes true only after that call returns, so it means "handed to preloading" and not "finished loading". The video step needs more than a boolean, because a false value could mean that there was no video, that the info could not be parsed, or that nothing needed doing. Four int constants cover the branches that exist: VIDEO_NONE is 0, VIDEO_UNPARSED is 1, VIDEO_READY is 2 and VIDEO_PREPARING is 3. Giving VIDEO_NONE the value 0 means that getInt on an absent key yields the same answer as a payload without a video.

Take a payload with a non-empty originalUrl and "video" set to false. Today the result is Bundle.EMPTY. With the change, h5Queued is true and videoState is 0. Now take a payload with an empty originalUrl and "video" set to true, where the info parses and the stored entry has no valid URL. Today that also gives Bundle.EMPTY, although prepareVideo has been called. With the change, h5Queued is false and videoState is 3. If the stored entry already has a valid URL, videoState is 2 and prepareVideo is not called, exactly as now.

The undecodable payload keeps its early return of Bundle.EMPTY. That makes emptiness meaningful: every decoded payload produces both keys, even when nothing is preloaded, so isEmpty tells the sender that the payload itself was the problem. The header comment has to change with this, because its claim about the Bundle becomes false. The comment above the early return remains correct.

Compatibility looks safe. The action is registered with its no-argument constructor, and NewsDetailExternalPreloadAction passes only a host, so both compile as before, and the subclass reports results too unless it overrides doAction. The calls to addVideoInfo, getVideoInfo and prepareVideo keep their order and arguments. What still has to be checked is whether any code that receives the Bundle treats a non-empty one specially. That is unlikely, since this action has never returned one.

A test should pin down each videoState value, with prepareVideo called only for VIDEO_PREPARING. It should also cover h5Queued for an empty and a non-empty originalUrl, and it should assert that an undecodable payload still gives an empty Bundle. A payload with neither a URL nor a video deserves its own case, because it must return both keys, with false and 0, and must not be mistaken for the undecodable one.

@@ -3,7 +3,8 @@
  * caches before the page opens. When the payload has an originalUrl, that URL is preprocessed and
  * queued for H5 preloading. When its "video" flag is true, the video is registered with
  * VideoPlayerManager and prepared only if the stored entry lacks a valid URL. The returned Bundle
- * is always empty.
+ * reports the outcome of both steps under KEY_H5_QUEUED and KEY_VIDEO_STATE. It is empty only when
+ * the payload is missing or cannot be decoded.
  */
 package com.vivo.mirafen.news.boostlink
 
@@ -26,6 +27,24 @@
 ) {
     companion object {
         private const val TAG = "NewsDetailPreloadAction"
+
+        /** Boolean result: whether the article's URL was handed to H5 preloading. */
+        const val KEY_H5_QUEUED = "h5Queued"
+
+        /** Int result: one of the VIDEO_* values below. */
+        const val KEY_VIDEO_STATE = "videoState"
+
+        /** The payload flags no video. Equals what getInt gives for an absent key. */
+        const val VIDEO_NONE = 0
+
+        /** The payload flags a video, but no video info could be parsed from it. */
+        const val VIDEO_UNPARSED = 1
+
+        /** The stored entry already has a valid URL, so no preparation was needed. */
+        const val VIDEO_READY = 2
+
+        /** The stored entry lacks a valid URL and preparation was requested. */
+        const val VIDEO_PREPARING = 3
     }
     override fun doAction(uri: Uri, fromPackage: String?): Bundle? {
         AppLog.debugLegacy(TAG,"NewsDetailPreloadAction#doAction:" + fromPackage);
@@ -36,6 +55,7 @@
         val articleNo = json.optString("articleNo")
         val source = json.optString("source")
 
+        var h5Queued = false
         if (!originalUrl.isNullOrEmpty()) {
             val newsInfo = NewsInfo()
             newsInfo.source = source
@@ -46,24 +66,36 @@
             val processedUrl = handlePreLoadNewsUrl(newsInfo, fromPackage, !TextUtils.equals("com.vivo.mirafen", fromPackage))
             AppLog.debugLegacy(TAG,"PreloadTask.preloadH5:" + processedUrl);
             PreloadTask.preloadH5(mutableListOf(processedUrl),"NewsDetailPreloadAction:$fromPackage")
+            h5Queued = true
         }
 
 
         // 处理视频预加载
+        var videoState = VIDEO_NONE
         if (json.optBoolean("video")) {
             val videoInfo = parseVideoInfo(json)
-            if (videoInfo != null) {
+            if (videoInfo == null) {
+                videoState = VIDEO_UNPARSED
+            } else {
                 VideoPlayerManager.getInstance().addVideoInfo(videoInfo)
                 // Whether preparation is needed is decided from the manager's stored entry after
                 // adding, not from the freshly parsed object.
                 val realVideoInfo = VideoPlayerManager.getInstance().getVideoInfo(videoInfo.videoId)
-                if (!realVideoInfo.isValidVideoUrl) {
+                if (realVideoInfo.isValidVideoUrl) {
+                    videoState = VIDEO_READY
+                } else {
                     AppLog.debugLegacy(TAG,"prepareVideo");
                     AssistPlayer.get().prepareVideo(videoInfo)
+                    videoState = VIDEO_PREPARING
                 }
             }
         }
-        return Bundle.EMPTY
+
+        // Both keys are always set here, so an empty bundle can only mean an unusable payload.
+        return Bundle().apply {
+            putBoolean(KEY_H5_QUEUED, h5Queued)
+            putInt(KEY_VIDEO_STATE, videoState)
+        }
     }
 
 }
